Building a TipChain never finishes when the tips it is given link back to a tip already in the chain, for example a rotating set where the last tip points back to the first, or a tip that points to itself. The constructor keeps wrapping tips, and after a while wrappers of its own wrappers, until memory runs out, which would hang the battery card while it builds its tips. The chain should wrap each distinct tip once and stop. A loop should still route through the chain so that the current tip stays tracked. Straight chains must behave exactly as they do now.

The constructor walks the original tips with a plain `while (tp != null)` loop. On each pass it wraps `tp` in a new ChainLink and, from the second pass on, calls `previous.setNextTip(cl)`, which relinks both the previous original tip and the previous link to the new wrapper. It then reads `tp.getNextTip()` and moves on. Only a null successor stops the walk. Nothing remembers which tips have already been wrapped, so a chain whose successors come back round is never seen as finished.

Take two tips, A and B, where A's next is B and B's next is A. With the present lines the first pass wraps A as cl1, sets `firstTip` to cl1 and reads B. The second pass wraps B as cl2, relinks A to cl2 and reads B's successor, the original A. The third pass wraps A a second time as cl3, relinks B to cl3 and reads A's successor. That successor is no longer B, because A was relinked on the second pass, so it is now cl2. From there the loop wraps ChainLinks in further ChainLinks. ChainLink does not override getNextTip, so each link probably answers with whatever `super.setNextTip` stored on the following pass, which is the link made just after it. Every read therefore lands on a fresh wrapper and never on null. `count` grows without limit, and so does the number of objects, until the process runs out of memory. A tip that names itself as its own next goes wrong in the same way from the second pass on.

The comment inside the constructor says each tip's successor is read before that tip is relinked. That holds for the pass on which the tip is wrapped. It stops holding once the walk comes back to a tip it has already relinked. The repeat is the only place where the walk reads an edited link, so catching the repeat is enough to keep that comment true.

I want the walk to notice, before it wraps anything, that `tp` has already been wrapped. Each original tip is wrapped on its own pass and its successor is read straight away, before any relinking touches it. So the first repeat the walk can meet is always an original tip reached through another original tip's unedited next. A lookup keyed by the original tip object finds it. I will keep a map from each original tip to the ChainLink made for it and check it at the top of every pass.

When the lookup finds a wrapper, there are several ways to react, and the code suggests each of them. One is to stop without relinking. That leaves the last original tip pointing at the bare original it loops back to. Moving on from that last tip would then skip the ChainLink layer, the listener would never fire, and `currentTip` would stay on the old link. Every later `hide`, `show` and `isCurrentTipShown` would then act on the wrong tip. A second is to throw. The card builds its chain in ordinary setup code, so a loop that may well be intended would become a crash. A third is to cap the number of passes. Any limit would be arbitrary, it would still duplicate wrappers up to the cap, and the loop would be cut at a random point. The option that keeps the chain's purpose is to call `previous.setNextTip(existing)` and then break. The loop stays a loop, and every step of it runs through a link this chain owns, so the listener keeps `currentTip` accurate.

Under the new lines the A and B example runs the same first two passes. On the third pass the lookup finds cl1 for A, so cl2's `setNextTip(cl1)` points B and cl2 back at cl1, and the walk stops. The log reports two tips, `firstTip` and `currentTip` are cl1, and showing through the chain cycles cl1, cl2, cl1 with the first-tip flag handled exactly as before. For a tip A that names itself, the first pass wraps it as cl1. The second pass finds cl1 and calls `cl1.setNextTip(cl1)`, so A points at its own wrapper and the count is one.

The map has to compare tips by identity, not by equals. The chain is about object links, and I do not know whether any tip overrides equals. If two distinct tips compared equal, an equals-based map would merge them and cut the chain short. `IdentityHashMap` from the standard library gives exactly the comparison I need. It needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. I will write the generic arguments out in full rather than use the diamond, since nothing in the file shows which language level it targets.

A repeat can only be found from the second pass on, because the map is empty on the first. So whenever the lookup succeeds, `previous` already holds a link and needs no null check of its own. A null start tip still never enters the loop, so `firstTip` and `currentTip` stay null and the query methods keep returning null, -1 and false as they do today.

A rho-shaped chain also comes out right. Take A, then B, then C, with C pointing back to B. The walk wraps A, B and C. On the fourth pass it reads C's untouched successor, the original B, finds cl2, points C and cl3 at cl2, and stops with a count of three. The tail A runs once and the B to C part keeps looping through wrappers.

For a straight chain with no repeats every lookup misses. The only extra work is one map lookup and one map insertion per tip. The order of wrapping, the relinking, the count written to the log and the starting `currentTip` are all unchanged. The calls the card makes, `new TipChain(...)`, `reset`, `show`, `hide`, `isCurrentTipShown`, `getCurrentTipId` and `getCurrentTip`, keep their signatures and their results for the chains they build today.

I will log the repeat through the existing `Logger.log(TAG, ...)` so that a closed loop shows up next to the existing tip count. The header comment describes how the constructor walks and relinks, so it also gets a sentence about repeated tips. Otherwise it would stay silent about the case the walk now handles on purpose.

The map exists only while the constructor runs, so it holds no reference to any tip afterwards. The links themselves hold the structure, as before. ChainLink's own `setNextTip` already updates both the wrapped tip and the BaseTip link, so pointing back at an existing wrapper needs no change there.

A test should build stub tips whose next links form A to B to A and check four things: the constructor returns, B's next is the wrapper that `getCurrentTip` unwraps to A, showing the second link and then the first moves `getCurrentTip` back to A, and the logged count is two. A second case with a tip pointing to itself should check that the chain holds one link whose next is that same link. A third, on a straight three-tip chain, should check that the last original tip's next is still null and that the successors are the same as before.

@@ -5,8 +5,14 @@
  * from a tip passes through a ChainLink. When a ChainLink shows, it reports itself through the
  * listener, which moves currentTip; hide, show and the query methods then act on that link.
  * firstTipShown is shared by all links and cleared by hide and reset.
+ * If the tips link back to one that is already wrapped, the walk stops there and the previous
+ * link is pointed at that existing wrapper, so a looping chain keeps looping through ChainLinks
+ * instead of being wrapped over and over.
  */
 package tips2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.backup.Logger;
 
@@ -31,10 +37,22 @@
         int count = 0;
         ChainLink previous = null;
         Tip tp = tip;
+        // Wrappers made so far, keyed by the original tip they wrap. Identity is used so that two
+        // distinct tips are never taken for one another.
+        Map<Tip, ChainLink> links = new IdentityHashMap<Tip, ChainLink>();
         // Each tip's successor is read before that tip is relinked, because setNextTip is applied
         // only to the previous tip; a null start tip leaves firstTip and currentTip null.
         while (tp != null) {
+            ChainLink existing = links.get(tp);
+            if (existing != null) {
+                // The chain loops back to a tip that is already wrapped (this can only happen
+                // after the first tip, so previous is set): close the loop on its wrapper.
+                Logger.log(TAG, "Tip [" + tp + "] repeats, closing the chain");
+                previous.setNextTip(existing);
+                break;
+            }
             ChainLink cl = new ChainLink(tp, listener);
+            links.put(tp, cl);
             if (previous == null) {
                 firstTip = cl;
             } else {
